While the privacy-knowledge answer is still being saved, the question screen keeps accepting input. A second option tap saves and tracks another answer and posts another forward event. A skip in that window leaves both a skip and an answer in analytics, and navigates twice.

Only the first valid tap should count: until its navigation event has been posted, further option taps and skips should do nothing. The screen should also be able to observe whether a save is in progress, starting from "no", so that it can disable its controls. Outside that window, taps and skips should behave as they do today.

In `onOptionClick`, each tap launches its own coroutine on `viewModelScope`. The coroutine calls `setPrivacyKnowledgeQuestionAnswer`, tracks `OnboardingKnowledgeQuestion`, and sets `_events` to `NAVIGATE_FORWARD`. The existing comment says the save suspends until the repo's IO write returns. During that suspension the main thread is free to handle another click, and nothing in the view model remembers that an answer is already on its way. `onSkipClicked` has the same gap: it tracks `OnboardingKnowledgeQuestionSkip` and sets `NAVIGATE_SKIP_QUESTIONS` without regard to a pending save.

Take a tap on position 1 followed by a tap on position 2 before the first write returns, with both positions valid. Today both coroutines reach the save, both track an answer, and both set `NAVIGATE_FORWARD`. Which answer ends up stored depends on the order in which the two writes finish. With the new state, the first coroutine marks the save as running before it suspends. The second coroutine sees `true` and returns, so only position 1 is saved and tracked, and one forward event is posted.

The skip case is arguably worse, because the two results contradict each other. If the user taps position 1 and then skips during the write, the skip is tracked and `NAVIGATE_SKIP_QUESTIONS` is set. When the write returns, the answer is tracked too and `NAVIGATE_FORWARD` follows. Once skip checks the same state, it returns before tracking or posting anything, and the accepted answer runs to completion. I let the answer win because it was the first input and its write has already started.

I want this state in a `LiveData<Boolean>` rather than a private flag, since the screen benefits from it as well. Ignoring a tap silently is correct but gives the user no feedback, whereas an observable `isSaving` lets the fragment disable the list and the skip button. It follows the same private mutable, public read-only pair as `_events` and `events`. A new entry in `ScreenEvent` would be the wrong vehicle, because saving is a condition that lasts for a while and not a navigation instruction. It could also break an exhaustive `when` over that enum elsewhere.

The check and the assignment belong inside the launched coroutine, next to each other, with no suspension point between them. `viewModelScope` runs on the main thread, so no other coroutine there can slip in between. A check placed before `launch` would be weaker: under a dispatcher that queues coroutines, as some test dispatchers do, two calls could both pass it before either coroutine has started. The guard comes after the early return that precedes `knowledgeLevel`, so a tap rejected there never marks the screen as saving and is still handled as it is now.

The work between setting the state and clearing it goes into `try`/`finally`. If the save or the tracking throws, the exception still propagates as it does today, and the state returns to `false` instead of staying stuck at `true`. The same holds when the scope is cancelled. On the normal path the event is set before the state is cleared, so an active observer receives `NAVIGATE_FORWARD` while `isSaving` is still `true`, and the controls are not released before navigation has been requested.

This has a limit. Once the forward event is posted, `isSaving` goes back to `false`, so a tap that arrives after that point but before the screen has actually gone away is accepted as a new one. Holding the state until the screen resumes would close that window too, but it would leave the controls dead if the forward event ever failed to move the user off the screen. I prefer a state that means exactly what its name says. Repeated skips with no save in progress also remain as they are.

For existing callers the additions are compatible. `events` keeps its type, and `onOptionClick` and `onSkipClicked` keep their signatures. `PrivacyKnowledgeQuestionFragment` obtains the view model through `viewModels` with `addPhoneNumberRouter`, and that needs no change. The fragment gets the protection without observing `isSaving`; disabling its controls is a separate step there. The file's header comment says what skipping does, so it has to mention the new exception.

A test should use a fake repo whose save suspends until the test releases it. While it is suspended, `isSaving` should be `true`, and a second option tap and a skip should cause no further save, tracking call or event. After release there should be one tracked answer, `NAVIGATE_FORWARD` on `events`, and `isSaving` back at `false`. Further cases should check that a skip with no save pending still tracks and navigates, that a later tap is accepted again once the first has finished, and that `isSaving` is `false` before any input.

@@ -2,7 +2,8 @@
  * Backs the onboarding privacy-knowledge question screen. A tapped list position is mapped to a
  * KnowledgeLevel entry, stored through the save use case's repo, sent to analytics in camelCase,
  * and then a navigation event is posted on events. Resuming the screen clears any stored answer,
- * and skipping only tracks the skip and navigates.
+ * and skipping only tracks the skip and navigates. While an answer is being saved, isSaving is
+ * true and further option taps and skips are ignored.
  */
 package com.lordezo.mysudo.features.onboarding.privacyknowledge
 
@@ -34,7 +35,18 @@
     private val _events = MutableLiveData<ScreenEvent>()
     val events: LiveData<ScreenEvent> get() = _events
 
-    /** Handles the selection of an item in the list, identified by [option] **/
+    /**
+     * True from the moment a valid option is accepted until its navigation event has been posted.
+     * The screen can observe this to disable its controls. It starts as false, so an observer
+     * always receives a value.
+     */
+    private val _isSaving = MutableLiveData(false)
+    val isSaving: LiveData<Boolean> get() = _isSaving
+
+    /**
+     * Handles the selection of an item in the list, identified by [option]. Only the first valid
+     * option counts: taps that arrive while its answer is still being saved are ignored.
+     */
     fun onOptionClick(option: ClickListener) {
         viewModelScope.launch {
             val knowledgeLevels = PrivacyKnowledgeQuestionModels.KnowledgeLevel.entries
@@ -49,19 +61,26 @@
                 return@launch
             }
             val knowledgeLevel = knowledgeLevels[option.position].toString() // Selected knowledge level
-            // Suspends until the repo's IO write returns, so the answer is stored before the
-            // forward event is posted.
-            saveAnswer.repo.setPrivacyKnowledgeQuestionAnswer(knowledgeLevel)
+            // Checked and set without suspending in between, so two quick taps cannot both pass.
+            if (_isSaving.value == true) return@launch
+            _isSaving.value = true
+            try {
+                // Suspends until the repo's IO write returns, so the answer is stored before the
+                // forward event is posted.
+                saveAnswer.repo.setPrivacyKnowledgeQuestionAnswer(knowledgeLevel)
 
-            // Convert to camelCase string value used in the analytics
-            val knowledgeLevelCamelCase = (CaseFormat.UPPER_UNDERSCORE.to(CaseFormat.LOWER_CAMEL, knowledgeLevel))
+                // Convert to camelCase string value used in the analytics
+                val knowledgeLevelCamelCase = (CaseFormat.UPPER_UNDERSCORE.to(CaseFormat.LOWER_CAMEL, knowledgeLevel))
 
-            // Analytics: Privacy knowledge level onboarding question
-            eventSender.tracker.track(OnboardingEvent.OnboardingKnowledgeQuestion(knowledgeLevelCamelCase))
+                // Analytics: Privacy knowledge level onboarding question
+                eventSender.tracker.track(OnboardingEvent.OnboardingKnowledgeQuestion(knowledgeLevelCamelCase))
 
-            // Set with value rather than postValue because viewModelScope resumes on the main
-            // thread after the save.
-            _events.value = ScreenEvent.NAVIGATE_FORWARD
+                // Set with value rather than postValue because viewModelScope resumes on the main
+                // thread after the save.
+                _events.value = ScreenEvent.NAVIGATE_FORWARD
+            } finally {
+                _isSaving.value = false
+            }
         }
     }
 
@@ -73,8 +92,13 @@
         }
     }
 
+    /**
+     * Skips the question. Ignored while an answer is being saved, so that one visit does not
+     * track and navigate for both an answer and a skip.
+     */
     fun onSkipClicked() {
         viewModelScope.launch {
+            if (_isSaving.value == true) return@launch
             eventSender.tracker.track(OnboardingEvent.OnboardingKnowledgeQuestionSkip)
             _events.value = ScreenEvent.NAVIGATE_SKIP_QUESTIONS
         }
